The reporter sets up a single-thread executor with a bounded queue sized from the config capacity, and refillTokens reads that queue's fill level. But sendReport hands every report straight to the transport, so nothing ever enters the queue. The queue always looks empty, the tokens counter can never rise above zero, and the configured capacity limits nothing. Callers need a way to submit a report that goes through the bounded queue, runs in order on the worker, and is refused when the queue is full. The caller should learn whether the report was accepted, and the number refused should be readable.

Right now the class builds three pieces that are meant to work together. The constructor truncates the double capacity into queueCapacity, creates pendingQueue as an ArrayBlockingQueue of that size, and gives it to a ThreadPoolExecutor with one core thread and one maximum thread. refillTokens then compares pendingQueue.size() with queueCapacity to decide which way the tokens counter moves. The delivery path never touches any of this. sendReport logs, computes sentRecently, wraps the callback in a ReportSendCallback and calls transport.schedule on the calling thread. As far as this class goes, no task is ever handed to executor, so pendingQueue stays empty.

That makes refillTokens degenerate. Because the queue is never full, it always takes the else branch, Math.max(0, tokens - tokensToAdd). Starting from tokens at 0, that is always 0. So tokens never changes, lastRefillTime is stamped once and never moves again, and the capacity read from ReportConfig has no effect on how many reports can be outstanding. Take a capacity of 2.7 and an interval of 1 second. queueCapacity is 2, but a burst of ten reports produces ten immediate transport.schedule calls, and every refillTokens call returns 0.

What I want is a submission path that actually uses the bounded queue. The report is handed to the single worker thread, the worker calls the existing sendReport, and the submission is refused when the queue already holds queueCapacity waiting reports. The caller gets a boolean back, true if the report was accepted and false if it was dropped, and the reporter keeps a running count of drops that callers can read.

I am leaving sendReport as it is and adding the queued path beside it. ReportSendCallback holds a reference to the reporter and probably calls back into it. It may well depend on sendReport scheduling synchronously, and other code probably calls sendReport directly today. Rerouting sendReport through the executor would change when callbacks fire for every existing caller. It could also deadlock if anything on the worker thread ends up calling sendReport again. A separate enqueueReport keeps today's behaviour intact and makes the queueing opt-in.

For the fullness test I pull the existing comparison out of refillTokens into a small isQueueFull method and use it in both places. Each caller should judge "full" in the same way. If the rule lives in two places, it could drift between the token arithmetic and the drop decision. The comparison itself stays exactly pendingQueue.size() == queueCapacity, so refillTokens computes the same values it does today for any given queue state.

enqueueReport first calls refillTokens, so the counter reflects the queue state at the moment of submission. It then checks isQueueFull. If the queue is full, it increments droppedReports and returns false without calling executor.execute. Otherwise it submits an anonymous Runnable whose run method calls sendReport(report, callback). I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and Runnable is from java.lang and needs no import. The parameters become final so the inner class can capture them. executor.execute can still throw RejectedExecutionException if the executor has been shut down, or if other code has put work straight into the public executor or pendingQueue. I catch that, count it as a drop and return false, which needs the java.util.concurrent.RejectedExecutionException import.

Thread safety needs attention now that two kinds of threads are involved. tokens and lastRefillTime are plain fields that refillTokens reads and writes without any locking. Once callers on several threads submit reports, those read-modify-write sequences can interleave. I make refillTokens synchronized and enqueueReport synchronized on the same instance. That way the refill, the fullness check, the drop count and the hand-off happen as one step per submission. Holding the lock across executor.execute is cheap, because execute either starts the worker, offers to the queue without blocking, or throws. The worker thread only removes from pendingQueue and never takes this lock in the new code, so it cannot deadlock against a submitter. A getter for droppedReports, also synchronized, gives callers a consistent read, and the field is set to 0 in the constructor next to tokens and lastRefillTime.

There is one subtlety about how ThreadPoolExecutor with a core size of 1 behaves. On the very first submission no worker exists yet, so the task starts a new thread directly and never sits in pendingQueue. Only later submissions made while the worker is busy are queued. Counting the running task, up to queueCapacity plus one reports can be in flight. With capacity 2.7, the first submission runs at once and the next two wait in the queue. A fourth submission made while the first is still running sees size 2 equal to queueCapacity 2. Its refillTokens call takes the full branch, raising tokens by the whole intervals elapsed up to 100, and then it returns false with droppedReports at 1. Under the current code the same four reports would all be scheduled immediately and tokens would stay 0.

Another consequence is the sentRecently flag. It is computed inside sendReport from SystemClock.elapsedRealtime() against startTime. For a queued report, that happens when the worker runs the task, not when the caller submitted it. A report submitted one second after construction that waits a further two seconds behind others is therefore not flagged as recent. I think that is acceptable, because the flag describes when the report is actually sent. I note it in a comment on the new method so nobody assumes otherwise. The existing comments about zero intervals throwing ArithmeticException and sub-1 capacities throwing IllegalArgumentException remain true and I leave them alone. enqueueReport calls refillTokens, so it inherits the zero-interval failure on its first call. That matches what refillTokens already does, and the task does not ask for it to change.

The class comment at the top describes the executor, the queue and refillTokens, but gives reports no way to enter the queue. Read that way, the executor and queue look like dead weight. I extend it to say that reports can also be queued on the single worker, are refused once the queue is full, and that refusals are counted.

A test should pin down several things. The first submission is accepted even when queueCapacity is 1. With the worker blocked inside a callback, exactly queueCapacity further submissions are accepted and the next one returns false. droppedReports then goes up by one per refusal while tokens goes up through refillTokens' full branch. After executor.shutdown(), submissions return false and are counted rather than throwing. Accepted reports reach transport.schedule in submission order. Finally, a plain sendReport call still schedules synchronously exactly as before.

@@ -4,7 +4,9 @@
  * ReportConfig and records the start time on the elapsed-realtime clock. sendReport compares
  * against that time to flag reports sent in the first two seconds. A single-thread executor is
  * backed by a bounded queue sized from the config capacity, and refillTokens reads that queue's
- * fill level to move the tokens counter.
+ * fill level to move the tokens counter. Reports can also be queued with enqueueReport, which hands
+ * them to that single worker thread in submission order and refuses them while the queue is full;
+ * refused reports are counted and the count is readable with getDroppedReportCount.
  */
 package app.reporting;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,7 @@
     public final ThreadPoolExecutor executor;
     public int tokens;
     public long lastRefillTime;
+    public int droppedReports;
 
     public RateLimitedReporter(EventTransport transport, ReportConfig config, ReportStore reportStore) {
         double capacity = config.capacity;
@@ -66,9 +70,12 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pendingQueue);
         this.tokens = 0;
         this.lastRefillTime = 0L;
+        this.droppedReports = 0;
     }
 
-    public final int refillTokens() {
+    // Synchronized because enqueueReport calls this from any submitting thread and the counter and
+    // timestamp are updated as a pair.
+    public final synchronized int refillTokens() {
         long now = System.currentTimeMillis();
         long elapsed;
         // The first call only stamps the clock, so its elapsed time is zero.
@@ -81,7 +88,7 @@
         // When the queue is full, the counter grows by the number of whole elapsed intervals,
         // capped at 100; otherwise it shrinks by them, floored at 0. Example: with a 1000 ms
         // interval, 3500 ms elapsed and 5 tokens, the result is 8 when full and 2 when not.
-        if (pendingQueue.size() == queueCapacity) {
+        if (isQueueFull()) {
             tokensToAdd = Math.min(100, tokens + tokensToAdd);
         } else {
             tokensToAdd = Math.max(0, tokens - tokensToAdd);
@@ -95,6 +102,43 @@
         }
 
         return tokensToAdd;
+    }
+
+    // True when every slot of the bounded queue holds a waiting report. A report already running on
+    // the worker thread is not in the queue, so up to queueCapacity + 1 reports can be outstanding.
+    public final boolean isQueueFull() {
+        return pendingQueue.size() == queueCapacity;
+    }
+
+    // Queues the report for the single worker thread, which passes it to sendReport in submission
+    // order. Returns false, and counts the report as dropped, when the queue is full or the executor
+    // refuses the task. sentRecently is decided when the worker runs the report, not at submission.
+    public final synchronized boolean enqueueReport(final ReportEvent report, final TransportCallback callback) {
+        // Refresh the counter first so that a full queue at this moment is reflected in tokens.
+        refillTokens();
+        if (isQueueFull()) {
+            droppedReports++;
+            return false;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor has been shut down, or other code has filled the queue directly.
+            droppedReports++;
+            return false;
+        }
+
+        return true;
+    }
+
+    public final synchronized int getDroppedReportCount() {
+        return droppedReports;
     }
 
     public final void sendReport(ReportEvent report, TransportCallback callback) {
